Every conversion in ResourceAT that needs a plain resource ID repeats the same cast-and-unwrap of the verified value. Saved text, MBS output, the Haxe default and the editor should each get the ID from one shared step, so they cannot drift apart.

Four places in this class turn an arbitrary value into a resource ID with the same expression: `((Ref) verifiedValue(value)).id()`. They are `valueToString`, `createMbsObject`, `getDefaultValueHx` and `createVariableField`. Each repeats the cast to `Ref`. That cast is only safe because `verifiedValue` always returns a `Ref`, and the comment in `verifiedValue` vouches for that on behalf of "the methods below". The knowledge that a value's ID comes from verifying and then unwrapping is spread over four copies. A subclass that overrides `verifiedValue` would have to keep all four in mind.

I want one protected method, `idOf`, that does the verify-cast-unwrap once. The four sites then call it. It is protected rather than private because subclasses compute IDs the same way. `ControlAT`, for example, writes the same expression in its own `getDefaultValueHx`, and it can switch over later. I leave the expression inside `verifiedValue` itself alone, and the `Ref` construction in `getEditorValue` too, because neither unwraps a verified value. I also considered having each method call `verifiedValue` and pattern-match on `Ref`. That still duplicates the unwrapping and adds an impossible fallback branch.

Behaviour must not change. `idOf("12")` gives 12, exactly as `((Ref) verifiedValue("12")).id()` does. `valueToString("abc", ctx)` still yields "-1". `getDefaultValueHx` with value 5 and a pattern like "lookup(%d)" still gives lookup(5), and -1 still gives null. `createMbsObject` still returns a boxed `Integer`, since `idOf` returns an int that is boxed into the `Object` result, the same as before. `verifiedValue`, `Ref` and `createChoiceField` keep their signatures, so the subclasses and `ActorGroupAT` compile unchanged. `ControlAT`'s own expression keeps working because `Ref` and `verifiedValue` are untouched.

The comment in `verifiedValue` that speaks of "the casts to Ref in the methods below" becomes inaccurate, because only one cast remains. I reword it to refer to `idOf`. A test should check that `idOf` agrees with the old expression for a `Ref`, an `Integer`, a digit string, a decimal string and null. It should also check that `valueToString` and `createMbsObject` give the same results for those inputs.

@@ -83,7 +83,7 @@
 	@Override
 	public Object verifiedValue(Object value)
 	{
-		// Any Reference is copied into a Ref, so the casts to Ref in the methods below hold.
+		// Any Reference is copied into a Ref, so the cast to Ref in idOf holds.
 		if(value instanceof Reference r)
 			return new Ref(r.asInt());
 		if(value instanceof Number n)
@@ -95,10 +95,18 @@
 		return new Ref(-1);
 	}
 	
+	/**
+	 * The ID of a value after verifiedValue, -1 for none.
+	 */
+	protected int idOf(Object value)
+	{
+		return ((Ref) verifiedValue(value)).id();
+	}
+	
 	@Override
 	public String valueToString(Object value, Map<String, Object> context)
 	{
-		return String.valueOf(((Ref) verifiedValue(value)).id());
+		return String.valueOf(idOf(value));
 	}
 	
 	@Override
@@ -110,13 +118,13 @@
 	@Override
 	public Object createMbsObject(MbsWriter mbs, Object value, Map<String, Object> context)
 	{
-		return ((Ref) verifiedValue(value)).id();
+		return idOf(value);
 	}
 	
 	@Override
 	public String getDefaultValueHx(IProject project, Object value)
 	{
-		int id = ((Ref) verifiedValue(value)).id();
+		int id = idOf(value);
 		// With a pattern such as "lookup(%d)" and ID 5 the result is lookup(5); ID -1 gives null
 		// and never reaches the pattern.
 		return id == -1 ? "null" : String.format(haxeLookup, id);
@@ -133,7 +141,7 @@
 			.map(r -> new Item(r.getID(), r.getName()))
 			.sorted(Comparator.comparing(Item::name, String.CASE_INSENSITIVE_ORDER))
 			.toList();
-		return createChoiceField(v, sheet, label, items, ((Ref) verifiedValue(sheet.getValue(v))).id());
+		return createChoiceField(v, sheet, label, items, idOf(sheet.getValue(v)));
 	}
 	
 	/**
